The fling handling in the swipe gesture listener is hard to follow. Its conditions sit in six levels of nested ifs, and the left-to-right and right-to-left cases are two near-copies of the same block. Each copy repeats the empty-stack check and the hand-off to the newest listener. This makes it easy to change one layout direction and forget the other. The decision should read as a short list of named conditions, each stated once and switched on the layout direction where they differ. Accepted and rejected flings must stay exactly the same in both directions.

Today onFling computes diffX and diffY from the two events. It then nests six ifs. The first checks that the move is more horizontal than vertical. The second checks that the fling does not start over the bottom bar, meaning e1's Y is below heightPixels minus mBottomPadding. The third checks both thresholds on |diffX| and |velocityX|. The fourth splits on the sign of diffX. Inside each side, a further pair of ifs checks the layout direction, that mSwipeListeners is not empty, and that the start X lies in the edge strip. Only then does it call peekLast().onSwipe(). The whole thing sits in a try that prints any exception and leaves result false.

The awkward part is the split on the sign of diffX. Each branch holds the same three conditions: the direction flag, the non-empty stack, and an edge-strip test. Only the inequalities and the sign of the flag differ. The call to the top listener appears twice, with the explanatory comment about the return value on only one of them. Anyone changing how the top listener is reached, or how the strip is measured, has to change two places and keep them consistent by eye.

My plan is to turn the nesting into one conjunction of four named predicates. isHorizontalSwipe takes the dominance test and both thresholds. startsAboveBottomBar takes the bottom-bar test on the start Y. movesAwayFromEdge answers "diffX > 0" in RTL and "diffX < 0" otherwise. startsInEdgeStrip answers "startX < mScreenSizeTouchArea" in RTL and "startX > widthPixels - mScreenSizeTouchArea" otherwise. The direction-dependent pair each carry a single mIsRtl ternary, so the two layouts are described side by side in one place instead of in two mirrored branches. The hand-off becomes notifyTopListener. It returns false on an empty stack and otherwise returns peekLast().onSwipe(), so the empty check and the call exist once.

I also considered keeping one if per condition but flattening them into early returns. That keeps the try block long, and the reader still has to hold the direction logic in two spots. Another option is to precompute the edge bounds in the constructor, since metrics and direction are read there once anyway. That would change when values are derived and adds fields for no real gain. Pure predicates over the existing fields keep the constructor untouched.

The step that needs care is the else side of the old sign split. It runs for diffX <= 0, not diffX < 0. It is only reached after |diffX| > SWIPE_THRESHOLD, though, so diffX is below -100 there, and "diffX < 0" in movesAwayFromEdge selects exactly the same cases. A diffX of 0 can never pass the threshold, so neither formulation treats it as a swipe in either direction. NaN coordinates fail every comparison in both versions.

Evaluation order changes slightly. The thresholds are now checked together with the dominance test, before the bottom-bar check. The direction and strip checks now come before the emptiness check inside notifyTopListener. All of these are plain float and int comparisons on values already read, with no side effects. So the boolean outcome is the same for every input, and the listener is called in exactly the same cases. I keep the explicit isEmpty check instead of a null test on peekLast(). That way a null element pushed via addSwipeListener still fails the same way as before and lands in the same catch.

The exception path does not move. All helper calls happen inside the existing try, so a null e1 still throws at its first getY and is printed, with false returned. Some platform versions are probably able to deliver a null first event. The same holds for anything a listener throws from onSwipe.

For an example, take a left-to-right layout, a 1080-pixel-wide screen, and a 48-pixel strip. A fling starts at X 1050 and Y 500 and ends at X 900 and Y 520, at 300 px/s. Under the present lines, |diffX| = 150 beats |diffY| = 20 and both thresholds pass. diffX is negative, so the else branch runs, and 1050 > 1032 calls the top listener. Under the new lines, isHorizontalSwipe, movesAwayFromEdge (diffX < 0) and startsInEdgeStrip (1050 > 1032) are all true, along with the bottom-bar check, and the same listener is called. The same fling in an RTL layout is rejected by both versions. The old code falls into the else branch and fails !mIsRtl, and the new code fails movesAwayFromEdge.

Second example: an RTL layout and a fling from X 20 to X 200, at Y 300 and 700 px/s. The old code takes the diffX > 0 branch, sees mIsRtl, a non-empty stack and 20 < 48, and calls onSwipe. The new code gets true from every predicate and calls notifyTopListener, which does the same. If the stack is empty, both return false without calling anything.

Nothing outside the method needs to change. MainActivity still constructs the listener with a Context and pushes and pops listeners through addSwipeListener and removeSwipeListener. SwipeDelegate still implements onSwipe. The public surface, the constants and the fields stay as they are. The class comment still describes the behaviour correctly. The comment about the listener's return value moves next to the single call site. The threshold example moves onto isHorizontalSwipe, where the thresholds now live.

A test should build the listener with fixed metrics and a fixed strip width and run a table of flings in both directions. It should cover flings just inside and just outside the strip, a fling of exactly SWIPE_THRESHOLD pixels (rejected, since the test is strict), and flings starting at exactly heightPixels - mBottomPadding (rejected). It should also cover mostly-vertical flings, the wrong direction for each layout, and an empty listener stack. It should assert both the returned value and whether the top listener was invoked.

@@ -61,35 +61,30 @@
         mSwipeListeners.remove(listener);
     }
 
+    /**
+     * Hands the swipe to the most recently added listener and returns its answer, or false when no
+     * listener is registered.
+     */
+    private boolean notifyTopListener() {
+        if (mSwipeListeners.isEmpty()) {
+            return false;
+        }
+        return mSwipeListeners.peekLast().onSwipe();
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // Flings that move more vertically than horizontally are not handled.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (e1.getY() < mMetrics.heightPixels - mBottomPadding) {//Ignore flings that start on the bottom bar.
-                    // Example: a 150px leftward fling at 300px/s passes both thresholds; a 90px
-                    // fling does not, however fast.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            if (mIsRtl && mSwipeListeners.size() > 0) {
-                                if (e1.getX() < mScreenSizeTouchArea) {
-                                    // The listener's return value becomes the fling result,
-                                    // telling the detector whether the gesture was consumed.
-                                    result = mSwipeListeners.peekLast().onSwipe();
-                                }
-                            }
-                        } else {
-                            if (!mIsRtl && mSwipeListeners.size() > 0) {
-                                if (e1.getX() > mMetrics.widthPixels - mScreenSizeTouchArea) {
-                                    result = mSwipeListeners.peekLast().onSwipe();
-                                }
-                            }
-                        }
-                    }
-                }
+            if (isHorizontalSwipe(diffX, diffY, velocityX)
+                    && startsAboveBottomBar(e1.getY())
+                    && movesAwayFromEdge(diffX)
+                    && startsInEdgeStrip(e1.getX())) {
+                // The listener's return value becomes the fling result, telling the detector
+                // whether the gesture was consumed.
+                result = notifyTopListener();
             }
         } catch (Exception exception) {
             // Any exception is printed and the fling is reported as not handled.
@@ -98,6 +93,42 @@
         return result;
     }
 
+    /**
+     * True when the fling moves more horizontally than vertically and passes both thresholds.
+     * Example: a 150px leftward fling at 300px/s passes both thresholds; a 90px fling does not,
+     * however fast.
+     */
+    private boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+        return Math.abs(diffX) > Math.abs(diffY)
+                && Math.abs(diffX) > SWIPE_THRESHOLD
+                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Flings that start on the bottom bar are ignored.
+     */
+    private boolean startsAboveBottomBar(float startY) {
+        return startY < mMetrics.heightPixels - mBottomPadding;
+    }
+
+    /**
+     * In right-to-left layouts only rightward flings count; in left-to-right layouts only leftward
+     * ones.
+     */
+    private boolean movesAwayFromEdge(float diffX) {
+        return mIsRtl ? diffX > 0 : diffX < 0;
+    }
+
+    /**
+     * True when the fling starts in the strip along the left edge (right-to-left layouts) or the
+     * right edge (left-to-right layouts).
+     */
+    private boolean startsInEdgeStrip(float startX) {
+        return mIsRtl
+                ? startX < mScreenSizeTouchArea
+                : startX > mMetrics.widthPixels - mScreenSizeTouchArea;
+    }
+
     public interface SwipeListener {
         boolean onSwipe();
     }
